Tapping a popular area row twice in quick succession opens the area's result screen twice, and because the launch starts a new task the user then has to back out of two identical screens. The adapter already keeps a last-click timestamp but never consults it. Rapid repeat taps should be ignored so that one deliberate tap opens one result screen. A sensible default gap should apply without any change by existing callers. Screens that need a different gap, or no guard at all, should be able to say so.

Today each bound row gets a click listener on popular_searches_tv. The listener reads the id and area name from the model captured at bind time and starts PopularAreaResult with FLAG_ACTIVITY_NEW_TASK and the two extras "ID" and "Area". Nothing stands between the tap and startActivity. Two taps that land before the first activity has covered the list therefore produce two launches. The field mLastClickTime is declared and initialised to 0, but it is never read or written. The intent to guard against this was there but was never carried through.

I want a time-based guard that drops a tap if it comes too soon after the last accepted one. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, which matters for comparing two moments a fraction of a second apart. It needs the android.os.SystemClock import, and that is already part of the platform the file builds against.

The timestamp lives on the adapter, not on each ViewHolder, and I keep it that way on purpose. Every row in this list opens the same kind of screen. A quick tap on one row followed by a tap on a neighbouring row is the same accident as a double tap on one row, so one shared timer suits the list. A per-holder timer would also misbehave when holders are recycled and rebound to other areas.

The check goes into a small private helper, isTooSoon, and the listener returns early when the helper says so. Only accepted taps refresh mLastClickTime; dropped taps leave it alone. If dropped taps reset the timer, a user tapping steadily every half second against a one-second gap would never get through. With this rule, the first tap after the gap has passed always works. The helper also treats a stored value of 0 as "no tap yet", so the very first tap is never refused, even shortly after boot.

For the option, I add a constant DEFAULT_CLICK_INTERVAL_MS of 1000 and a clickIntervalMs field that starts at it. Callers can change the field in two ways: a three-argument constructor that delegates to the existing two-argument one, and a setClickInterval method. A value of zero or less turns the guard off, and the helper returns false at once. I leave the existing two-argument constructor untouched. PopularAreaActivity builds its adapters with the list and PopularAreaActivity.this only, so those calls still compile. They pick up the one-second default, and that is the behaviour the task asks for.

I considered disabling the TextView inside the listener and enabling it again when the activity returns. That needs a callback from the activity lifecycle that this adapter does not have. It would also leave a row greyed out if the launched screen never comes back in the usual way. A timestamp comparison needs nothing from outside the adapter and matches the field that is already here.

Two examples show the change. With the default gap, a tap at elapsed time 5000 ms and another at 5300 ms today start PopularAreaResult twice. With the guard, the first tap is accepted and stores 5000. The second gives 5300 − 5000 = 300, which is under 1000, so it returns before startActivity. A further tap at 6100 gives 1100, which is not under 1000, so it is accepted and stores 6100. With an adapter built with an interval of 0, all three taps launch, exactly as today.

Everything else stays as it is. The row text is still "Properties in " plus the area name. The extras keep their keys and values, and the flag is unchanged. getItemCount still returns zero for a null list. The comment about the captured model stays true, because the guard only decides whether the launch happens, not what it carries. The header comment does need a new sentence, since taps are no longer always acted on. I add that sentence and give the default gap in it.

There are a few edge cases to note. Setting the interval while a gap is running applies to the next tap at once, because the helper reads the field each time. A negative interval behaves like zero rather than throwing, which keeps a careless value from breaking the list. The timer is plain adapter state and is not saved, so a recreated activity builds a new adapter with the timer at 0. That is harmless, because the old launch is already over.

A test should pin down four things: a second click inside the gap does not start an activity, a click at or beyond the gap does, a dropped click does not push the window forward, and an interval of zero or less lets every click through. The first click after construction must always launch. Driving elapsed time in a test probably needs a Robolectric-style clock; this still has to be checked against how the project's tests are set up.

@@ -2,11 +2,14 @@
  * Shows popular areas as popular_search rows whose text is "Properties in " followed by the area
  * name. Tapping a row opens PopularAreaResult with the area's id under "ID" and its name under
  * "Area". FLAG_ACTIVITY_NEW_TASK is set, so the context passed in need not be an Activity.
+ * A tap that comes within the click interval (1000 ms by default) of the last accepted tap on
+ * any row is ignored, so a double tap does not open the result twice.
  */
 package com.lorvoza.newbasobaas.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,9 +32,31 @@
     private Context context;
     private long mLastClickTime = 0;
 
+    /**
+     * Default minimum gap, in milliseconds, between two taps that may open a result.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Taps closer than this to the last accepted tap are dropped; zero or less disables the check.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
     public PopularAreaAdapter(List<PopularArea> popularAreas, Context context) {
         this.popularAreas = popularAreas;
         this.context = context;
+    }
+
+    public PopularAreaAdapter(List<PopularArea> popularAreas, Context context, long clickIntervalMs) {
+        this(popularAreas, context);
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    /**
+     * Changes the minimum gap between taps that may open a result; zero or less lets every tap through.
+     */
+    public void setClickInterval(long clickIntervalMs) {
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @NonNull
@@ -51,6 +76,8 @@
         holder.popular_searches_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isTooSoon())
+                    return;
 
 
                 int id = model.getId();
@@ -69,6 +96,22 @@
 
     }
 
+
+    /**
+     * Returns true when a tap arrives within clickIntervalMs of the last accepted tap. Accepted taps
+     * reset the timer; dropped ones do not, so steady tapping cannot keep the list locked.
+     */
+    private boolean isTooSoon() {
+        if (clickIntervalMs <= 0)
+            return false;
+
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < clickIntervalMs)
+            return true;
+
+        mLastClickTime = now;
+        return false;
+    }
 
     @Override
     public int getItemCount() {
